Several methods of the provider interface pass results in arrays whose entries mean something only by position, and those positions exist only as prose. The tab labels are the worst case. There are six tabs but five tasks, so a task index looks like a valid place in the label array and yet picks the wrong label for problem closure. Give every such array named positions that code can use, and a dependable way from a task to its tab label. Existing providers and callers must keep compiling and getting the same results as today.

The interface hands several results over as bare arrays. getLoggedInUser returns two strings, user and password. getSqlIncidentInfo returns three strings about diagnostic package registration. getProblemTaskLinks returns two ListDataObjectList objects, and getTabTitles fills a string array that the caller supplies. In each case the only record of which entry is which is a sentence of Javadoc, so both sides have to write literal indices and trust that they read the sentence the same way.

For three of these arrays that is merely awkward. For getTabTitles it is a trap. Its comment promises labels for six tabs: damage assessment, diagnosis, repair, support, additional info and problem closure. The task constants at the top of the interface run from DAMAGE_ASSESSMENT at 0 to PROBLEM_CLOSURE at 4, with TASKS_END at 5. Their own comment says the values can be used as array positions by code that keeps one slot per task, and it does not warn that the label array is something different.

Take PROBLEM_CLOSURE as an example. Its value is 4, and labels[4] is the fifth label, which in the documented order is the additional info tab. Problem closure sits at position 5. Nothing fails when someone writes labels[PROBLEM_CLOSURE]: it compiles, stays in bounds and shows the wrong text. DAMAGE_ASSESSMENT is 0 in both numberings, so a quick check with the first task looks fine and hides the mistake.

The array length has the same weakness. TASKS_END is described as fit for an array length, and a caller who sizes the label array with it gets five slots. A provider that follows the comment and writes the sixth label then runs into an ArrayIndexOutOfBoundsException at index 5. The cause in both cases is that two numberings live side by side and only one of them has names.

The simplest repair would be to make the numberings agree by giving additional info a task index and moving PROBLEM_CLOSURE to 5. I reject that. The constants are public, they are compile-time constants that get copied into the classes that use them, and other code may keep five slots per task because TASKS_END says so. Renumbering them would change results for code that is right today.

Another way would be to replace the arrays with small result objects. That changes the method signatures, and every provider would have to follow at once. The program has at least a database provider and a mockup provider, and one caller keeps the getLoggedInUser result in a local String array. Adding abstract methods to the interface would break the providers in the same way. So the arrays stay, and what they lack is a name for each position.

I choose nested enums, one per array, each declared in array order. Plain int constants would also work, but the interface already has DIAGNOSIS and PROBLEM_CLOSURE as ints, and a second set of ints for the tabs would be just as easy to mix up with the first. An enum has its own type, its size follows from its declaration, and it can carry the small accessor that does the indexing. Nested types in an interface ask nothing of the classes that implement it.

TabPosition names the six tabs, and each one records the task it shows. Additional info belongs to no task, so it records -1. The static forTask turns a task index into its tab: forTask(PROBLEM_CLOSURE) gives the tab with ordinal 5, and forTask(DAMAGE_ASSESSMENT) gives the tab with ordinal 0. getLabel and setLabel read and write the matching slot, so a caller that writes TabPosition.forTask(PROBLEM_CLOSURE).getLabel(labels) reads labels[5] instead of labels[4]. newLabels returns an array with one slot per tab, which is six.

The -1 needs care, because a plain search for a tab with a matching task would answer forTask(-1) with additional info. I therefore check the argument against the task range first, with TASKS_END as the exclusive bound it is documented to be. Both -1 and 5 then end in an IllegalArgumentException that names the index. An exception suits this better than null, since a task index outside the range is a programming error and a null would only surface later.

The other three enums are simpler, because there is no second numbering to reconcile. LoggedInUserEntry has the user and the password, SqlIncidentInfoEntry has the three registration entries, and ProblemTaskLinksEntry has the list of labels and the list of links. Each has a get that indexes the array by ordinal. These accessors do not soften bad input: an array that is too short or null fails just as a literal index would.

For the first registration entry I stop at naming the position. The comment says it is used to check whether the package is already registered, but not which text means yes. An accessor returning a boolean would have to invent that rule, so SqlIncidentInfoEntry.REGISTRATION_CHECK hands back the string as the provider supplied it.

The comments have to move along with this. The task constants should say that they are not positions in the label array, and TASKS_END should say that it counts tasks and not tabs, and that a new task also needs a tab in TabPosition. The four method comments should point at the enums, so that the order is stated once, in code. The one on getProblemTaskLinks also uses a tag spelled returns, which is not a standard Javadoc tag, so its description of the result should sit under the proper one.

One thing still has to be checked outside this interface: that the providers really fill the label array in the documented order. I take the comment as the contract, and the providers probably follow it, but the enum turns that sentence into something code relies on. Moving the providers and callers from literal indices to the new names can follow separately, because literal indices keep working against the same arrays.

A test should pin the numbers, since reordering an enum would otherwise shift positions silently. It should assert that newLabels has length 6, that forTask gives a tab for every index from 0 up to TASKS_END, that problem closure maps to ordinal 5 and that additional info is never returned. It should also assert that -1 and 5 are rejected, and that each get reads the expected slot from an array of distinct values.

@@ -15,6 +15,9 @@
 
 /** 
  * An interface implemented by the provider of context specific data (e.g., product specific).
+ * <p>
+ * Several methods pass their results in arrays with a fixed meaning per position. The nested enums name
+ * those positions, each declared in the order of its array. Use them rather than literal indices.
  */
 public interface ISwbUIProvider
 {
@@ -22,6 +25,9 @@
   /**
    * Consecutive task indices starting at 0. Code that keeps one slot per task can use these values
    * as array positions, so the numbering has no gaps.
+   * <p>
+   * They are not positions in the label array of getTabTitles, which also has a tab that belongs to no
+   * task. Use {@link TabPosition#forTask(int)} to get from a task to its tab.
    */
   public static final int   DAMAGE_ASSESSMENT    = 0;
 
@@ -34,11 +40,129 @@
   public static final int   PROBLEM_CLOSURE      = 4;
 
   /**
-   * One past the last task index. It equals the number of tasks above and serves as an exclusive
-   * loop bound or array length. A new task must go before it, and this value must then be raised
-   * by one.
+   * One past the last task index. It equals the number of tasks above, not the number of tabs, and
+   * serves as an exclusive loop bound or as the length of an array with one slot per task. A new task
+   * must go before it, this value must then be raised by one, and {@link TabPosition} must name the
+   * tab that shows the new task.
    */
   public static final int   TASKS_END            = 5;
+
+  /**
+   * The tabs labelled by {@link ISwbUIProvider#getTabTitles}, declared in the order of the label array.
+   * The ordinal of a tab is the position of its label.
+   * <p>
+   * The tabs are not numbered like the tasks. The additional info tab belongs to no task and comes
+   * before problem closure, so the position of a tab can differ from the index of its task.
+   */
+  public enum TabPosition
+  {
+    DAMAGE_ASSESSMENT(ISwbUIProvider.DAMAGE_ASSESSMENT),
+    DIAGNOSIS(ISwbUIProvider.DIAGNOSIS),
+    REPAIR(ISwbUIProvider.RESOLVE),
+    SUPPORT(ISwbUIProvider.WORKING_WITH_ORACLE),
+    ADDITIONAL_INFO(-1),
+    PROBLEM_CLOSURE(ISwbUIProvider.PROBLEM_CLOSURE);
+
+    /** Index of the task shown in the tab, or -1 if the tab belongs to no task */
+    private final int m_task;
+
+    private TabPosition(int task)
+    {
+      m_task = task;
+    }
+
+    /**
+     * Get the tab that shows a task
+     * @param task is one of the task indices, from DAMAGE_ASSESSMENT up to but excluding TASKS_END
+     * @return the tab of the task, never null
+     * @exception IllegalArgumentException if the index is not that of a task
+     */
+    public static TabPosition forTask(int task)
+    {
+      if (task >= ISwbUIProvider.DAMAGE_ASSESSMENT && task < TASKS_END)
+      {
+        for (TabPosition tab : values())
+        {
+          if (tab.m_task == task)
+          {
+            return tab;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No tab for task index " + task);
+    }
+
+    /**
+     * Create an empty label array with one slot per tab, to be filled by getTabTitles
+     */
+    public static String[] newLabels()
+    {
+      return new String[values().length];
+    }
+
+    /**
+     * Get the label of this tab from an array filled by getTabTitles
+     */
+    public String getLabel(String[] labels)
+    {
+      return labels[ordinal()];
+    }
+
+    /**
+     * Set the label of this tab in the array passed to getTabTitles
+     */
+    public void setLabel(String[] labels, String label)
+    {
+      labels[ordinal()] = label;
+    }
+  }
+
+  /**
+   * The entries of the array returned by {@link ISwbUIProvider#getLoggedInUser}, in array order.
+   */
+  public enum LoggedInUserEntry
+  {
+    USER, PASSWORD;
+
+    public String get(String[] loggedInUser)
+    {
+      return loggedInUser[ordinal()];
+    }
+  }
+
+  /**
+   * The entries of the array returned by {@link ISwbUIProvider#getSqlIncidentInfo}, in array order.
+   */
+  public enum SqlIncidentInfoEntry
+  {
+    /** Used to check if the diagnostic package has already been registered */
+    REGISTRATION_CHECK,
+    /** The label shown in the UI for the package registration */
+    REGISTRATION_LABEL,
+    /** The configuration tool the user needs to use for the package registration */
+    REGISTRATION_TOOL;
+
+    public String get(String[] info)
+    {
+      return info[ordinal()];
+    }
+  }
+
+  /**
+   * The entries of the array returned by {@link ISwbUIProvider#getProblemTaskLinks}, in array order.
+   */
+  public enum ProblemTaskLinksEntry
+  {
+    /** The configurable labels */
+    LABELS,
+    /** The links and link icons */
+    LINKS;
+
+    public ListDataObjectList get(ListDataObjectList[] lists)
+    {
+      return lists[ordinal()];
+    }
+  }
 
   /**
    * Initialize information specific to the target and type.
@@ -83,7 +207,7 @@
    * Get the administrator user name for the target host and database if any.
    * 
    * @param pageInfo is the current page info
-   * @return an array of two strings, user and password
+   * @return an array of two strings, user and password, at the positions named by {@link LoggedInUserEntry}
    * @exception DiagException DiagException
    */
   String[] getLoggedInUser(PageInfo pageInfo) throws DiagException;
@@ -127,17 +251,18 @@
 
   /**
    * Get information for diagnostic package registration. 
-   * The first entry of the return array is used to check if the diagnostic package has already been registered 
-   * The second entry of the return array is the label will be shown in the UI for the package registration
-   * The third entry of the return array is the configuration tool the user needs to use for the package registration
+   * @param pageInfo is the current page info
+   * @param problemId is the problem id
+   * @return an array of three strings, at the positions named by {@link SqlIncidentInfoEntry}
+   * @throws DiagException
    */
   String[] getSqlIncidentInfo(PageInfo pageInfo, long problemId) throws DiagException;
 
   /**
-   * Get the label for the 6 tabs: damage Assessment, Diagnosis, Repair, Working with Oracle Support, Addtional Info, 
-   * and Problem Closure
+   * Get the labels for the 6 tabs named by {@link TabPosition}
    * @param pageInfo is user page information
-   * @param labels is a string array of 6 elements that will return labels for the 6 tabs
+   * @param labels is a string array of 6 elements that will return labels for the 6 tabs, each at the
+   * ordinal of its TabPosition. The task indices are not positions in this array.
    */
   void getTabTitles(PageInfo pageInfo, IDiagSummary problemSummary, String[] labels) throws DiagException;
 
@@ -182,9 +307,9 @@
    * @param pageInfo is current page info
    * @param pageView is the page view
    * @param problemModel is the problem detail model
-   * @returns is a array of two ListDataObjectList
-   * <b>the first one</b> of the array is to return the configurable labels with names within [TASK_0, TASK_LEN) only
-   * <b>the second one</b> of the array is to return the links and link icons with names within [LINK_0, LINK_LEN) only
+   * @return an array of two ListDataObjectList, at the positions named by {@link ProblemTaskLinksEntry}:
+   * <b>LABELS</b> is to return the configurable labels with names within [TASK_0, TASK_LEN) only
+   * <b>LINKS</b> is to return the links and link icons with names within [LINK_0, LINK_LEN) only
    * @throws DiagException
    */
   ListDataObjectList[] getProblemTaskLinks(PageInfo pageInfo, SwbPageViewBase pageView, ProblemModel problemModel, String nonEMTabArtifacts)
